Let a screen change the sort field and order of the team list without passing the search text again. Today the presenter only accepts a new sort together with a search string, and it forgets a search started through fetchSearchList, so refreshPage afterwards asks for a different list.

A sort change should return to the first page, keep the search of the latest fetch, show progress even while a search is active, and do nothing when offline. refreshPage should likewise repeat the search of the latest fetch, including one passed to fetchNextPage. Existing calls must keep working unchanged.

The presenter keeps a Pagination and three strings: mSearchString, mSortBy and mOrderBy. The sort and order fields always describe the latest request, because every fetch reads them from the fields. The search string is different. fetchNextPage sends its own parameter, fetchSearchList sends its own parameter, and neither of them writes the value back to the field. The field therefore only says what fetchFirstPage last received, which is not always what the list was fetched with.

That gap is what stands in the way of a sort change that keeps the search. Such an operation has to know which search the list currently belongs to, and the presenter cannot answer that reliably. If I simply added a method that replaces mSortBy and mOrderBy and then sent mSearchString, it would drop a search that came in through fetchSearchList. The user would pick another sort field and see the filter disappear.

The same gap already shows in refreshPage, which sends the stored mSearchString. The comment in fetchSearchList says so openly: a later refreshPage still sends the string saved by fetchFirstPage. Refreshing and re-sorting are both operations on the list the user is looking at, so they should agree on which search that is. I fix the stored value once and let both of them read it.

The rule I want is that mSearchString always holds the search string of the latest fetch. fetchSearchList assigns its argument to the field, and so does fetchNextPage. In fetchNextPage the parameter has the same name as the field, so the assignment needs this.mSearchString on the left. I keep the parameter name, because the method overrides one from the contract and a different name would trigger a compiler warning and could affect callers that use named arguments.

Once that rule holds, all five arguments of every request come straight from the presenter's state. Four methods would otherwise repeat the same five-argument call, and the new operation would be the fifth. I make the private fetchMyTeamsList parameterless and let it read the fields itself. This is more than tidying: with no search parameter left, a method can no longer send a search string without storing it, which is exactly how the present gap came about.

The new operation is fetchSortedList, which takes sortBy, orderBy and isInternetAvailable. It starts from a new Pagination, because a page number reached under the old order means nothing under the new one. It then shows progress, stores the two sort values and fetches. I pass isInternetAvailable in, as fetchFirstPage does, and do nothing when it is false. That matters for the state as well as for the request: if the fields changed while offline, the next page would be requested in the new order and would continue a list that is still in the old one.

An alternative is to have fetchSortedList delegate to fetchFirstPage with the stored search string. It would be shorter, but fetchFirstPage shows progress only for a null or empty search, so that a search request does not bring up the indicator. A sort change is a deliberate, single action, and the whole list is about to be replaced, so I want progress there in every case. onMyTeamsListFetchSuccess takes care of cancelling it. A separate method expresses that better than another flag on fetchFirstPage, whose signature comes from the contract anyway.

Consider a concrete sequence: fetchFirstPage(null, "name", "asc", true), then fetchSearchList("design"), then refreshPage() with a view attached. At present the last call sends a null search string with "name" and "asc", so the refresh returns the unfiltered list. With the new behaviour mSearchString is "design" after the second call, and refreshPage sends "design", "name" and "asc". If the screen then calls fetchSortedList("name", "desc", true), the request is for the first page with "design", "name" and "desc".

A second sequence covers paging: fetchFirstPage("a", "name", "asc", true), fetchNextPage("b"), refreshPage(). Today the next page is requested with "b", and the refresh then requests that same page with "a". Afterwards both requests use "b". The request that fetchNextPage itself sends does not change, since it still carries the caller's string. If a caller passes null there, null is sent and stored, which is consistent: the latest fetch had no search.

Existing callers are safe. MyTeamsFragment calls fetchFirstPage with its search text, sort and order, and fetchNextPage with its search text, and both calls send the same values as before. The new method is public on the presenter class and is not part of MyTeamsListContract; since the fragment holds a MyTeamsListPresenter, it can call it directly. Whether the contract should declare it as well is a separate decision that can wait.

One thing I deliberately leave to the caller is a request that is still running when the sort changes. A late page in the old order could arrive after the new Pagination is in place. cancelExistingRequests already exists for this, but its effect is defined by the interactor, and I would have to check that before calling it automatically. The comment on fetchSortedList therefore tells the caller to cancel first if a fetch may still be running.

Tests should use a fake interactor that records its arguments. They should pin that refreshPage after fetchSearchList and after fetchNextPage sends the string those calls received, and that fetchSortedList keeps that string, sends the first page after several fetchNextPage calls, and shows progress while a search is active. An offline fetchSortedList should record no request, and a following refreshPage should still send the old sort and order. Finally, the arguments recorded for fetchFirstPage and fetchNextPage should match what those methods send now.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged team list by keeping the current Pagination plus the last search, sort and order
  * values. Each fetch sends these to the interactor, and the result comes back through
- * onMyTeamsListFetchSuccess to the view. fetchFirstPage and fetchSearchList start from a fresh
- * Pagination, fetchNextPage advances it, and refreshPage repeats the current page.
+ * onMyTeamsListFetchSuccess to the view. fetchFirstPage, fetchSearchList and fetchSortedList start
+ * from a fresh Pagination, fetchNextPage advances it, and refreshPage repeats the current page with
+ * the search of the latest fetch.
  */
 package com.sysadex.app.features.peoplelist.presenter
 
@@ -19,6 +20,10 @@
      * Replaced with a new Pagination to return to the first page; increasePage moves it forward.
      */
     private var mPagination = Pagination()
+    /**
+     * The search string of the latest fetch, whichever method started it, so that refreshPage and
+     * fetchSortedList keep to the same search.
+     */
     private var mSearchString: String? = null
     private var mSortBy: String? = null
     private var mOrderBy: String? = null
@@ -37,24 +42,17 @@
             mSortBy = sortBy
             mOrderBy = orderBy
 
-            fetchMyTeamsList(
-                mPagination.page,
-                mPagination.show,
-                mSearchString,
-                mSortBy,
-                mOrderBy)
+            fetchMyTeamsList()
         }
     }
 
+    /**
+     * Repeats the current page with the search, sort and order of the latest fetch
+     */
     override fun refreshPage() {
         if (getViewContract() != null) {
             getViewContract()?.showProgress()
-            fetchMyTeamsList(
-                mPagination.page,
-                mPagination.show,
-                mSearchString,
-                mSortBy,
-                mOrderBy)
+            fetchMyTeamsList()
         }
     }
 
@@ -62,38 +60,58 @@
      * increase page by one and fetch list for next page
      */
     override fun fetchNextPage(mSearchString: String?) {
-        // The parameter shadows the field of the same name, so the caller's search string is sent,
-        // not the stored one.
+        // The parameter shadows the field of the same name. The caller's search string replaces
+        // the stored one, so it is sent here and by a later refreshPage or fetchSortedList.
+        this.mSearchString = mSearchString
         mPagination.increasePage()
-        fetchMyTeamsList(
-            mPagination.page,
-            mPagination.show,
-            mSearchString,
-            mSortBy,
-            mOrderBy)
+        fetchMyTeamsList()
     }
 
     /**
      * Fetches the search list starting from the first page
      */
     override fun fetchSearchList(searchString: String?) {
-        // The search string is not stored, so a later refreshPage still sends the one saved by
-        // fetchFirstPage.
+        // The search string is stored, so a later refreshPage or fetchSortedList stays within
+        // this search.
         mPagination = Pagination()
-        fetchMyTeamsList(
-            mPagination.page,
-            mPagination.show,
-            searchString,
-            mSortBy,
-            mOrderBy)
+        mSearchString = searchString
+        fetchMyTeamsList()
+    }
+
+    /**
+     * Fetches the list in a new order starting from the first page, keeping the search of the
+     * latest fetch. Call cancelExistingRequests first if another fetch may still be running.
+     */
+    fun fetchSortedList(sortBy: String?, orderBy: String?, isInternetAvailable: Boolean) {
+        // When offline the stored sort and order stay as they are, so further pages still match
+        // the list already fetched.
+        if (isInternetAvailable) {
+            mPagination = Pagination()
+            // Unlike fetchFirstPage, which shows progress only for a null or empty search, a sort
+            // change always shows it.
+            getViewContract()?.showProgress()
+
+            mSortBy = sortBy
+            mOrderBy = orderBy
+
+            fetchMyTeamsList()
+        }
     }
 
     override fun cancelExistingRequests() {
         mMyTeamsListInteractor.cancelExistingRequests()
     }
 
-    private fun fetchMyTeamsList(page: Int?, show: Int?, searchString: String?, sortBy: String?, orderBy: String?) {
-        mMyTeamsListInteractor.fetchMyTeamsList(page, show, searchString, sortBy, orderBy)
+    /**
+     * Requests the current page with the stored search, sort and order
+     */
+    private fun fetchMyTeamsList() {
+        mMyTeamsListInteractor.fetchMyTeamsList(
+            mPagination.page,
+            mPagination.show,
+            mSearchString,
+            mSortBy,
+            mOrderBy)
     }
 
     override fun onMyTeamsListFetchSuccess(peopleTeamResponse: PeopleTeamResponse?) {
